While a new portrait is uploading, the profile edit screen gives no sign that anything is happening. If the user picks a second picture before the first is done, both uploads run to the end. Whichever finishes last wins, so an older picture can replace the newer choice. Please show the existing loading indicator for the whole upload, and let the most recently picked picture win, with only that upload reporting success or failure. The indicator must stay correct when the profile load and an upload overlap. It must also go away when the profile load fails, which it does not do today.

The portrait upload is a chain of four asynchronous steps: `getImageUploadToken`, the file transfer to the media service, `requestPreHeadUrl` and `putPortraits`. Each step starts the next from its success callback and shows a message when it fails. None of them calls `setLoading`, so between picking a picture and the final message the view is told nothing. On a slow connection that gap can be long, and a user who sees no reaction is likely to pick again.

Picking again exposes the second problem. `uploadImage` keeps no record of an upload that is already running, so two calls produce two independent chains. Each one ends by assigning its own parsed result to the cached user's `portraits`. The value that stays is the one whose `putPortraits` callback arrives last, and that depends on network timing rather than on what the user picked last.

Take picture A, then picture B, with a slow token response for A. Under the present lines B can be saved first, and A then carries on through its remaining steps and is saved after it. The cached user ends up with A, and the user sees a success message twice. With the new lines A has upload number 1 and B has number 2. When A's token arrives, `isCurrentUpload(1)` compares 1 with a `currentUploadId` of 2, and A stops before its file is sent.

I use an increasing number instead of a simple "upload running" flag. A flag could only reject the second pick or make it wait. Rejecting it ignores the user's latest decision, and waiting would block every later upload if one callback never arrived. A number lets the new upload start at once and lets each callback decide whether it still matters. It has to be passed through every step, because the callbacks have nothing else that ties them to a particular pick.

Cancelling the older requests would be another way. The chain does not keep anything it could cancel: the results of `getImageUploadToken` and `createUploadTask` are not stored. Whether the media service stops cleanly in the middle of a transfer would still have to be checked. Checking the number at each success callback needs no such knowledge. The cost is that a request already in flight runs to completion and its answer is ignored.

The save step needs more care than the earlier ones. Once `putPortraits` has been sent for A, starting B does not undo it, and the server may well store A. If I dropped A's successful answer and B then failed, the cached user would still hold the portrait from before A. So a successful save always updates the cached user and the refresh flag, even when a newer upload has started, but it does so without a message and without touching the indicator.

There is one exception to that rule, which is a late answer for an older save after a newer one is already recorded. `savedUploadId` covers it. Suppose B was saved, so `savedUploadId` is 2, and A's answer arrives afterwards with code 0. The comparison `1 < 2` is true, the callback returns, and B stays in the cached user. In the ordinary case of a single upload the values are 1 and 0, so the comparison is false and everything is recorded. This orders the answers on the client only; if the two save requests reached the server in the opposite order, the client could not tell.

The case where A is saved while B is still transferring shows both rules together. A returns code 0 with `savedUploadId` at 0 and `currentUploadId` at 2. A's portraits go into the cached user, `savedUploadId` becomes 1, and `loadUserInfo` runs, but there is no message and the indicator stays on for B. If B then fails, the user sees one failure message, the indicator goes off, and the cached user matches the last save that succeeded.

The indicator has a complication of its own, because `loadSocialEditInfo` already drives the same `setLoading`. If the upload simply called `setLoading(false)` when it ended, it could hide the indicator while the profile is still being fetched, and the reverse could happen too. I therefore keep one boolean per activity and always pass `isProfileLoading || isPortraitUploading` to the view. If the profile load finishes during an upload, the view receives true instead of false, and it receives false when the upload ends.

The profile load also has a gap that matters here. Its error callback only calls `view.showEmpty()`, so after a failed request nothing sends `setLoading(false)`. With a shared state that gap would become worse: `isProfileLoading` would remain true, and every later upload would leave the indicator on after finishing. The error callback now ends the loading state before it shows the empty view, in the same order as the non-zero code path. The comment that says only the success callback turns loading off has to change with it.

Ending an upload in failure now involves three things: checking that it is the newest, switching the indicator off and showing the message. The present code repeats the message line in every failure branch, and adding the other two to each copy would make it easy to miss one. I put them in `failUpload`. Every failure branch calls it, including the null `fromJson` case and a save that returns a code other than 0 or 1. The text of the message stays the same.

The save callback sits inside the `requestPreHeadUrl` callback today, and its success path relies on an early `return` to skip the failure message below it. Adding two more conditions at that depth would be hard to follow. I move the save into `savePortraits` and handle the failing condition first. The condition itself keeps its meaning: codes 0 and 1 succeed only while `hunterInfo.user` is not null, and otherwise the upload counts as failed.

For the caller, `uploadImage` keeps its signature, and `InformateActivity` goes on passing just a path. For a single successful upload, the refresh flag, the cached portraits, the `baseEntity.msg` message and the `loadUserInfo` call all still happen in that order. The view now also gets `setLoading(true)` at the start and `setLoading(false)` just before the message. One consequence should be accepted knowingly: if B replaces A before A's `putPortraits` request is sent and B then fails, neither picture is saved, and the user has to pick again.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that an older upload stops after its token, transfer or `requestPreHeadUrl` answer, and that its errors show nothing. They should also cover a late older save both before and after a newer save. For the indicator, I would check every failure branch, a profile load that ends during an upload, and a profile request that fails. The new fields are plain and unsynchronized, which assumes that callbacks arrive on the main thread; that is probably so, since they already call the view directly.

@@ -2,9 +2,11 @@
  * Loads and edits the user's profile data for SocialEditView and runs the portrait upload chain.
  * Plain loads subscribe to repository observables, while the upload uses nested callbacks.
  * uploadImage fetches an upload token, uploadToQiniu sends the local file to the media service,
- * and updatePortrait turns the returned key into portrait data and saves it. On success, the
- * cached user's portraits are replaced, a page-refresh flag is set in the cache manager, and
- * integrity info is reloaded through loadUserInfo.
+ * updatePortrait turns the returned key into portrait data, and savePortraits saves it. On
+ * success, the cached user's portraits are replaced, a page-refresh flag is set in the cache
+ * manager, and integrity info is reloaded through loadUserInfo.
+ * Loading shows for the whole upload. Picking another image supersedes a running upload: the
+ * older one stops at its next step and no longer reports to the view.
  */
 package unnamed
 
@@ -21,15 +23,25 @@
         UserCenterRepository2(SkeletonDI.appCmp().getAppContext(), SkeletonDI.appCmp().getHttpClient())
     }
 
+    // The view has one loading indicator, which the profile load and the portrait upload share.
+    private var isProfileLoading = false
+    private var isPortraitUploading = false
+
+    // Uploads are numbered from 1 in the order they are started; the highest number is current.
+    private var currentUploadId = 0
+
+    // Number of the newest upload whose portraits were saved, 0 while there is none.
+    private var savedUploadId = 0
+
     fun loadSocialEditInfo() {
         val disposable = userCenterRepository.getUserInfo()
                 .doOnSubscribe {
-                    // Runs before the request starts, so loading shows for the whole fetch; only
-                    // the success callback turns it off.
-                    view?.setLoading(true)
+                    // Runs before the request starts, so loading shows for the whole fetch; the
+                    // success and error callbacks both end it.
+                    showProfileLoading(true)
                 }
                 .subscribe({
-                    view?.setLoading(false)
+                    showProfileLoading(false)
                     if (it.code == 0) {
                         // The response data is parsed with Gson into SocialEditInfoEntity; a
                         // non-zero code shows the empty state instead.
@@ -39,6 +51,7 @@
                         view.showEmpty()
                     }
                 }, {
+                    showProfileLoading(false)
                     view.showEmpty()
                 })
         addDisposable(DisposableWrapper(disposable))
@@ -70,32 +83,37 @@
     }
 
     fun uploadImage(imgLocalPath: String) {
+        // Taking a new number supersedes any upload that is still running.
+        val uploadId = ++currentUploadId
+        showUploadLoading(true)
         userCenterRepository?.getImageUploadToken(object : ResultCallback7<List<ImageUploadToken>>() {
             override fun onSuccess(list: List<ImageUploadToken>?) {
+                if (!isCurrentUpload(uploadId)) return
                 // Only the first token is used; a null or empty list counts as an upload failure.
                 if (list != null && list.isNotEmpty()) {
-                    uploadToQiniu(imgLocalPath, list[0])
+                    uploadToQiniu(imgLocalPath, list[0], uploadId)
                 } else {
-                    view?.showMessage("上传失败，请重试")
+                    failUpload(uploadId)
                 }
             }
 
             override fun onError(code: Int, message: String) {
-                view?.showMessage("上传失败，请重试")
+                failUpload(uploadId)
             }
         })
     }
 
-    private fun uploadToQiniu(imgLocalPath: String, token: ImageUploadToken) {
+    private fun uploadToQiniu(imgLocalPath: String, token: ImageUploadToken, uploadId: Int) {
         SkeletonDI.appCmp().mediaModule().mediaService.createUploadTask(imgLocalPath, token.key, token.token, token.url, object : QnUploadTask.UploadListener {
             override fun onSucceed(uploadTask: QnUploadTask, key: String) {
+                if (!isCurrentUpload(uploadId)) return
                 // The key returned by the media service is what updatePortrait exchanges for
                 // portrait data.
-                updatePortrait(key)
+                updatePortrait(key, uploadId)
             }
 
             override fun onError(uploadTask: QnUploadTask, code: Int) {
-                view?.showMessage("上传失败，请重试")
+                failUpload(uploadId)
             }
 
             // Upload progress is not passed to the view.
@@ -105,45 +123,72 @@
         })
     }
 
-    private fun updatePortrait(key: String) {
+    private fun updatePortrait(key: String, uploadId: Int) {
         userCenterRepository?.requestPreHeadUrl(key, object : ResultCallback7<JSONObject>() {
             override fun onSuccess(jsonObject: JSONObject) {
+                if (!isCurrentUpload(uploadId)) return
                 // The thumb field holds a JSON string that is parsed into PortraitsEntity; a null
                 // parse result shows the failure message.
                 val thumb = jsonObject.optString("thumb")
                 val fromJson = SkeletonDI.appCmp().jsonParser().fromJson<PortraitsEntity>(thumb, object : TypeReference<PortraitsEntity> {})
                 if (fromJson != null) {
-                    userCenterRepository?.putPortraits(SkeletonDI.appCmp().gson().toJson(fromJson), object : ResultCallback7<BaseEntity<*>>() {
-                        override fun onSuccess(baseEntity: BaseEntity<*>) {
-                            // Codes 0 and 1 both count as success, but only while a cached user
-                            // exists; otherwise control falls through to the failure message.
-                            if (baseEntity.code == 0 || baseEntity.code == 1) {
-                                if (SkeletonDI.appCmp().userStateHolder.hunterInfo.user != null) {
-                                    SkeletonDI.appCmp().getCacheManager().put("zone_mine_page_refresh_key", true)
-                                    SkeletonDI.appCmp().userStateHolder.hunterInfo.user.portraits = fromJson
-                                    view?.showMessage(baseEntity.msg)
-                                    loadUserInfo()
-                                    // Returning here skips the failure message below, which every
-                                    // other path reaches.
-                                    return
-                                }
-                            }
-                            view?.showMessage("上传失败，请重试")
-
-                        }
-
-                        override fun onError(code: Int, message: String) {
-                            view?.showMessage("上传失败，请重试")
-                        }
-                    })
+                    savePortraits(fromJson, uploadId)
                 } else {
-                    view?.showMessage("上传失败，请重试")
+                    failUpload(uploadId)
                 }
             }
 
             override fun onError(code: Int, message: String) {
-                view?.showMessage("上传失败，请重试")
+                failUpload(uploadId)
             }
         })
     }
+
+    private fun savePortraits(portraits: PortraitsEntity, uploadId: Int) {
+        userCenterRepository?.putPortraits(SkeletonDI.appCmp().gson().toJson(portraits), object : ResultCallback7<BaseEntity<*>>() {
+            override fun onSuccess(baseEntity: BaseEntity<*>) {
+                // Codes 0 and 1 both count as success, but only while a cached user exists.
+                val isSaved = baseEntity.code == 0 || baseEntity.code == 1
+                if (!isSaved || SkeletonDI.appCmp().userStateHolder.hunterInfo.user == null) {
+                    failUpload(uploadId)
+                    return
+                }
+                // A late answer must not replace portraits that a newer upload has saved.
+                if (uploadId < savedUploadId) return
+                // A superseded upload is still recorded here, because its portraits are already
+                // saved and the newer upload may fail.
+                savedUploadId = uploadId
+                SkeletonDI.appCmp().getCacheManager().put("zone_mine_page_refresh_key", true)
+                SkeletonDI.appCmp().userStateHolder.hunterInfo.user.portraits = portraits
+                if (isCurrentUpload(uploadId)) {
+                    showUploadLoading(false)
+                    view?.showMessage(baseEntity.msg)
+                }
+                loadUserInfo()
+            }
+
+            override fun onError(code: Int, message: String) {
+                failUpload(uploadId)
+            }
+        })
+    }
+
+    private fun isCurrentUpload(uploadId: Int): Boolean = uploadId == currentUploadId
+
+    private fun failUpload(uploadId: Int) {
+        // The failure of a superseded upload no longer concerns the user.
+        if (!isCurrentUpload(uploadId)) return
+        showUploadLoading(false)
+        view?.showMessage("上传失败，请重试")
+    }
+
+    private fun showProfileLoading(loading: Boolean) {
+        isProfileLoading = loading
+        view?.setLoading(isProfileLoading || isPortraitUploading)
+    }
+
+    private fun showUploadLoading(loading: Boolean) {
+        isPortraitUploading = loading
+        view?.setLoading(isProfileLoading || isPortraitUploading)
+    }
 }
